Tapping a route swaps the icon for a progress bar on that row's view only. When the list scrolls and the view is reused, the bar turns up beside a route nobody tapped, and the tapped route shows its plain icon again. The bar should stay with the tapped routes, and the owner of the list needs a way to bring all icons back when connecting ends.

Today onItemClick hides the icon and shows the progress bar directly on the view it is handed, then calls markPending(true) on the item. The adapter itself remembers nothing about the tap. Binding a row finishes with setImageDrawable and returns convertView, and that ending leaves the visibility of both views as it finds them. So the indicator belongs to a recycled view instead of to a route.

Take a tap on position 0, after which the list scrolls and that view is reused for position 8. The icon is still GONE and the bar still VISIBLE, so position 8 looks as if it is connecting, and its freshly set drawable is hidden. If position 0 later comes back in an untouched view, it shows its icon. With the tapped items remembered, binding position 8 finds its item absent and sets the icon VISIBLE and the bar GONE, while binding position 0 finds its item present and sets the opposite.

Simply resetting both views on every bind would cure the stray bar but would also wipe the indicator from the tapped route, which is the more useful half. Asking the item whether it is pending would be neater, but markPending is the only pending-related call in these lines, and I would rather not assume a matching getter. I therefore keep a small list of tapped items in the adapter. A list and not a single reference, because today a second tap leaves the first row's bar in place, and I want that to hold. Items are looked up with contains, not by position, so a reordered list still matches; whether a rebuilt but equivalent item matches depends on how MediaRouteItem defines equality, which still has to be checked.

Once the indicator survives scrolling, it also needs an end. clearPending empties the list and calls notifyDataSetChanged, so visible rows rebind with their icons. It deliberately does not call markPending with false, since what the item does with that is not settled here; the comment says so. In onItemClick the item is recorded before markPending runs, so any refresh that call may trigger already sees it. Tapping the same route twice stores it once.

The swap moves into one helper used by both the tap and the bind, and it keeps the present rule that nothing changes unless both views exist in the row. An untapped row now gets its icon VISIBLE and bar GONE explicitly, which is probably what the layout starts with. A test should tap one item, bind another into the same view and expect the icon, bind the tapped item into a fresh view and expect the bar, then call clearPending, bind it again and expect the icon. A row lacking the progress bar should still bind and still mark its item pending on a tap.

@@ -35,6 +35,9 @@
 
     public final Drawable tvIcon;
 
+    // Items tapped since the last clearPending. Their rows show the progress bar, not the icon.
+    private final ArrayList<MediaRouteItem> pendingItems = new ArrayList<>();
+
     public MediaRouteChooserAdapter(Context context, ArrayList items) {
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
@@ -56,15 +59,31 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         MediaRouteItem item = (MediaRouteItem) getItem(i);
-        final ImageView iconView = view.findViewById(R.id.mr_chooser_route_icon);
-        ProgressBar progressBar = view.findViewById(R.id.mr_chooser_route_progress_bar);
-        // Either view may be missing from the row. The swap happens only when both exist, but the
-        // item is marked pending either way.
+        // Recorded before markPending, so a rebind triggered by that call already finds the item.
+        if (!pendingItems.contains(item)) {
+            pendingItems.add(item);
+        }
+        showProgress(view, true);
+        item.markPending(true);
+    }
+
+    /**
+     * Brings the icons back on all tapped rows, for example when connecting has failed. Only the
+     * display is reset; markPending is not called on the items.
+     */
+    public final void clearPending() {
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void showProgress(View row, boolean pending) {
+        ImageView iconView = row.findViewById(R.id.mr_chooser_route_icon);
+        ProgressBar progressBar = row.findViewById(R.id.mr_chooser_route_progress_bar);
+        // Either view may be missing from the row. The swap happens only when both exist.
         if (iconView != null && progressBar != null) {
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            iconView.setVisibility(pending ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
-        item.markPending(true);
     }
 
     @Override
@@ -126,6 +145,8 @@
             }
             imageView.setImageDrawable(drawable);
         }
+        // A recycled row may still show the progress bar of the item it held before.
+        showProgress(convertView, pendingItems.contains(item));
         return convertView;
     }
 
